The goods detail presenter reads the member id and token from the "login_info" store only once, when it is built. If the user opens a goods page while logged out and then logs in, or logs out while the page is still open, every later request from that page (collect, add to cart, order check, recommendations, cart count) still carries the old values. The page should be able to pick up the current login without being recreated. Callers need a public `refreshLoginInfo()` method that re-reads the stored credentials and reports whether the user is now logged in.

Right now the constructor fills two final fields, memberId and token, straight from SPUtils.getString("login_info", ..., null). Every request method except getShareInfo then forwards those fields unchanged. The class header comment states the consequence openly: a login made after the presenter is built is not seen by it. Because the fields are final, nothing can ever update them. The only way to get fresh credentials is to build a new presenter.

That is a real gap for this screen. The activity creates the presenter once in createPresenter. A detail page is exactly where a logged-out user is sent to log in, because collecting a goods item and adding it to the cart need an account. When the user comes back to the same page, the presenter still holds whatever the store had at construction time, probably null for both values. So collectGoods, joinShoppingCart and checkOrderGoods go out with stale credentials, and the user appears not to be logged in. The reverse also holds: after a logout, the page would keep sending the old token.

One option is to stop caching and read the store inside every request method. That touches every method in the class that sends credentials and changes when the store is read for all of them. It would also make the shared "read once" contract in the comments wrong in two places at once. Instead, I keep the fields and let them be reloaded. The fields become non-final, and one public method, refreshLoginInfo, performs the same two reads the constructor does today. The constructor then calls it, so the keys, the null fallback and the first-time behaviour stay exactly as they are. A caller such as the activity can call refreshLoginInfo when it returns from the login screen or resumes. Nothing changes for callers that never call it.

Having it return a boolean costs one line and saves the caller a second trip to the store. It returns true when both a member id and a token are present, meaning neither getString call fell back to null. I test only for null, because that is the fallback passed in. I do not add any rule about blank strings. Since the constructor calls the method, I declare it final so that a subclass cannot override it and have its override run before the subclass itself is initialised.

Here is an example. Suppose the store is empty when the page opens. Today memberId and token are both null, and a later collectGoods after logging in still passes null, null to goodsModel.collectGoods. With the new method, the constructor still yields null, null, and refreshLoginInfo would return false at that point. After the login stores memberId "12" and token "abc", a call to refreshLoginInfo sets the fields to "12" and "abc" and returns true. The next collectGoods sends those values. If the user then logs out and the store entries are gone, another refresh brings back null, null and returns false.

Requests that are already in flight are not affected. Each model method that takes credentials receives the field values as arguments when it is called, so a refresh only changes what later requests send. The callbacks never read memberId or token, so there is no case where a reply is handled with different credentials from the ones its request was sent with. getShareInfo sends no credentials at all and is unaffected.

The comments must change with the code. The class header says the values are read once and that a later login is not seen. It should now say the values are read in the constructor and stay stale until refreshLoginInfo is called. The field comment says "Read once in the constructor". It should mention the refresh and that a request uses the values held when it is sent.

A test should check a few things. First, a presenter built with an empty store sends null credentials and refreshLoginInfo returns false. Second, after values are written to "login_info", refreshLoginInfo returns true and the next request passes the new member id and token. Third, clearing the store and refreshing again brings back null and false. Finally, a presenter that is never refreshed behaves exactly as it does today.

@@ -2,10 +2,10 @@
  * Loads one ordinary goods detail page and acts on it: each public method sends one request
  * through a model, parses the JSON reply with Gson and reports the result to the attached view. A
  * reply counts as successful only when its integer "code" is 0; the payload is under "data", and
- * some error replies carry a message under "msg". The member id and token are read once from the
- * "login_info" store in the constructor and sent with most requests, so a login made after this
- * presenter is built is not seen by it. The methods share no other state and can be called in any
- * order.
+ * some error replies carry a message under "msg". The member id and token are read from the
+ * "login_info" store in the constructor and sent with most requests. A login or logout made after
+ * this presenter is built is not seen by it until refreshLoginInfo is called, which reads the store
+ * again. The methods share no other state and can be called in any order.
  */
 package com.lanraro.shop.presenter;
 
@@ -40,19 +40,31 @@
     private final AppModel appModel = new AppModel();
 
     /**
-     * Read once in the constructor with null passed as the fallback argument, then forwarded
-     * unchanged to every request that takes them.
-     */
-    private final String memberId;
-    private final String token;
+     * Read in the constructor and again by every refreshLoginInfo call, with null passed as the
+     * fallback argument, then forwarded unchanged to every request that takes them. A request
+     * uses the values held at the moment it is sent.
+     */
+    private String memberId;
+    private String token;
 
     public GoodsDetailPresenter() {
         mModels.add(goodsModel);
         mModels.add(commentModel);
         mModels.add(appModel);
         mModels.add(cartModel);
+        refreshLoginInfo();
+    }
+
+    /**
+     * Reads the member id and token from the "login_info" store again, so that requests sent
+     * after a login or logout carry the current values. Requests already sent are unaffected.
+     *
+     * @return true when both a member id and a token are now present
+     */
+    public final boolean refreshLoginInfo() {
         memberId = SPUtils.getString("login_info", "memberId", null);
         token = SPUtils.getString("login_info", "token", null);
+        return memberId != null && token != null;
     }
 
     /***
